On the first-launch guide, the only ways forward from the last page are tapping the page or the entry image. Users expect that swiping past the final guide page also continues into the app. Today that swipe does nothing, which leaves them stuck on the guide.

The guide pager's change listener only reacts in onPageSelected, where it shows ivEntry when the index equals imageViewList.size() - 1. onPageScrollStateChanged is empty. The comment before the thirdView listener says tapping the third page or the entry image continues. A swipe past the end is therefore ignored: the pager cannot scroll further and simply snaps back, and the user sits on page index 2 until they find something to tap.

ViewPager reports a swipe past the last page through its scroll states. A drag moves to SCROLL_STATE_DRAGGING. A drag that leads to a page change, or a partial drag that snaps back, goes through SCROLL_STATE_SETTLING before SCROLL_STATE_IDLE. An overscroll at the edge has nothing to settle to, so it goes straight from DRAGGING to IDLE. I can track that with one boolean. It is set on DRAGGING and cleared on SETTLING. On IDLE I call next() if the boolean is still set and viewPager.getCurrentItem() is the last index, and then I clear it. Reacting in onPageScrolled with offset checks is the other option, but it fires many times per gesture and would need its own debounce. The state sequence gives exactly one decision per gesture. I keep the flag as an activity field next to the other launch state, because the listener is an anonymous class inside go().

Here are example gestures. A drag from page 1 to page 2 goes DRAGGING, SETTLING, IDLE: the flag is cleared before idle and no next() runs, which is the same as today. A leftward swipe on page 2 goes DRAGGING, IDLE: today nothing happens, and with the new lines next() runs, just as a tap on thirdView would. An overscroll on page 0 also skips settling, but getCurrentItem() is 0, not 2, so nothing happens. next() keeps its version check, but adBean is never set on the guide path, so next() goes straight to entry().

I need to update the comment before the thirdView listener so it names the swipe as a third way to continue. A test should drive a swipe on the last guide page and expect the start screen. It should also check that moving between guide pages alone never triggers entry.

@@ -97,6 +97,11 @@
      * Created only in beginTiming, after the ad image is ready; onDestroy cancels it when present.
      */
     CountDownTimer countDownTimer;
+    /**
+     * Set while the user drags the guide pager and cleared once it settles; a drag that ends on
+     * the last guide page without settling is a swipe past the end and continues the launch.
+     */
+    private boolean guideDragging;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -309,10 +314,22 @@
 
                 @Override
                 public void onPageScrollStateChanged(int i) {
+                    // A drag on the last page that returns to idle without settling is a swipe
+                    // past the end, which continues like tapping the entry image.
+                    if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                        guideDragging = true;
+                    } else if (i == ViewPager.SCROLL_STATE_SETTLING) {
+                        guideDragging = false;
+                    } else if (i == ViewPager.SCROLL_STATE_IDLE) {
+                        if (guideDragging && viewPager.getCurrentItem() == imageViewList.size() - 1) {
+                            next();
+                        }
+                        guideDragging = false;
+                    }
                 }
             });
-            // Tapping the third page also continues, as does tapping the entry image through
-            // onClick.
+            // Tapping the third page also continues, as do tapping the entry image through
+            // onClick and swiping past the third page.
             thirdView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
